The invocation context cannot be started safely more than once. Calling start() again, for example after more definitions are registered, starts a second processor for every definition already running. Two definitions with the same processor id and type also both start. The static registries are also read and written under locks that belong to each instance. The context should start only what has not been started yet. It should refuse to run the same id and type twice, and let callers find the running processor for an id and type.

Today start() walks processorDefinationList and calls start(Defination) for every entry, or for whatever a DefinationMethodFactory yields. Nothing records that an entry has already been handled. start(Defination) always builds a fresh DBInvokeProcessor, appends it to processorList and starts it. If a program registers one definition, calls start(), then registers a second one and calls start() again, the first definition gets a second processor. That processor probably polls the same invoke table with its own thread pool. The context has no incremental start, and nothing guards against that mistake.

A second gap is in the keys. Methods are looked up by "processorId|processorType|method", so the id and type pair is meant to identify one processor. Yet start(Defination) never checks whether a processor with that pair already exists. Two differently built definitions sharing an id and type both start. From outside there is also no way to ask which processor runs for a given id and type. processorList is private, and the only lookup the class offers is for methods.

The third problem is locking. All registries are static, but export, both register overloads and register(DBInvokeProcessorMethod) are synchronized on the instance. start() and start(Defination) are not synchronized at all. Two DBInvokeContext instances, or one thread registering while another runs start(), can modify processorDefinationList during the for-each loop. processorList is a plain ArrayList appended to without any lock.

My plan has three parts. A static map from "processorId|processorType" to the started DBInvokeProcessor records what runs. An identity-based set records which registered entries start() has already dealt with. A single static lock object guards both, plus the two lists. start() skips entries already in the set, so it can be called again after later registrations. start(Defination) refuses a key that is already in the map. New lookup methods expose the map and a copy of processorList.

I track handled entries by identity rather than by equality or by key, for two reasons. Defination and DefinationMethodFactory probably do not define equals, and I do not want to depend on it. More importantly, a key-only check inside start() would quietly skip a genuinely conflicting second definition. With the identity set, start() skips exactly the objects it has already handled. A different definition with a clashing key still reaches start(Defination), which throws. Repeating start() is harmless, while a real duplicate stays loud.

Factories need a little care. A factory that yields null is skipped today rather than treated as an error. I keep that, but I do not mark the factory as handled, so the next start() call asks it again. A factory whose definition is not ready at the first start can then take part later. A factory that did yield a definition is marked once that definition starts, so start() will not ask it again.

start(Defination) is public and can be called directly. If a caller starts a definition by hand and also registered it, start() would later try to start it again and hit the duplicate error. To avoid that, start(Defination) adds the Defination object itself to the handled set after a successful start. start() then skips it when it meets the same object in the list.

Failure handling has to match the existing behaviour. The required-field checks run before the try block and throw unwrapped; the new duplicate check joins them there and also throws unwrapped, with the text "DBInvokeProcessor <key> is already started". Later failures are still wrapped in RuntimeException. The processor is still added to processorList before impl.start() runs, so it stays there if start throws, as the existing comment says. I put it into the map at the same point. In the catch block I remove the key again, so a failed start does not block a retry. If a setter throws before the put, the earlier containsKey check guarantees that the removal touches nothing that belongs to another processor. A definition whose start failed is not marked handled either, so calling start() again retries it.

I use one static final lock for everything instead of making the methods static synchronized. The lock is private, so outside code that happens to lock the class cannot interfere. start(), start(Defination), the two definition register methods and the new processor-list accessor all synchronize on it. Because the lock is reentrant, start() can call start(Defination) while already holding it. The two register overloads drop their instance-level synchronized modifier in favour of the shared lock. Removing that modifier does not break any caller. I leave export and register(DBInvokeProcessorMethod) alone. They feed the method map, which is already a ConcurrentHashMap and outside this change.

The key is built by a small private helper taking the id and type as plain objects. It uses String.valueOf and StringBuilder.append, the same way the method keys are built, so the key does not depend on the declared getter types of Defination. The new lookups take a String processor id and a ProcessorType, like getDBInvokeProcessorMethod. getDBInvokeProcessor returns the running processor or null, and isStarted reports whether the key is present. getDBInvokeProcessors returns a copy of processorList made under the lock, including processors whose start failed, and the accessor's comment says so. If getProcessorType() returns something other than ProcessorType, its string form probably still matches the enum's, but that has to be checked.

Two examples show the difference. Take one registered Defination with processor id "order" and some type T, and call start() twice. Today two DBInvokeProcessor objects are built and started, and processorList holds both. Afterwards the first call builds and starts one processor, stores it under "order|" plus T and marks the Defination as handled. The second call finds the Defination in the handled set and does nothing, so processorList holds one processor. Now register two separate Defination objects that both carry "order" and T. Today both start. Afterwards the first starts and the second makes start() throw the unwrapped RuntimeException naming the key.

Edge cases beyond those already covered: a factory whose definition fails validation throws before anything is recorded, as now. Ending the iteration on an exception matches today's loop, but with the handled set a later start() call resumes with the entries that were never reached. getDelay4FlagTimeGap, setDelay4FlagTimeGap and clearThreadContext are untouched, so the executer's calls behave as before.

A test should pin down several things. Calling start() twice starts each registered definition once. A definition registered between the two calls is started on the second call. A factory returning null the first time and a definition the second time gets started on the second call. A duplicate id and type throws the unwrapped message, and getDBInvokeProcessor then returns the first processor. A definition started directly is not restarted by start(). Because the registries are static, such tests need fresh ids per case, since nothing resets the maps between tests.

@@ -12,8 +12,11 @@
 import com.branevan.sdk.dbivk.spi.ProcessorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DBInvokeContext {
@@ -24,6 +27,20 @@
 	 */
 	private static ConcurrentHashMap<String, DBInvokeProcessorMethod> processor2MethodMap = new ConcurrentHashMap<String, DBInvokeProcessorMethod>();
 	private static List<DBInvokeProcessor> processorList = new ArrayList<DBInvokeProcessor>();
+	/**
+	 * Running processors keyed by "processorId|processorType". A key is claimed before the
+	 * processor starts and released again if start fails, so one id and type never run twice.
+	 */
+	private static ConcurrentHashMap<String, DBInvokeProcessor> processorMap = new ConcurrentHashMap<String, DBInvokeProcessor>();
+	/**
+	 * The Defination and DefinationMethodFactory entries already started, compared by identity,
+	 * so that start() can be called again to pick up later registrations.
+	 */
+	private static Set<Object> startedDefinationSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * Guards the static lists and the set above, which are shared by every instance.
+	 */
+	private static final Object lock = new Object();
 	/**
 	 * Holds only Defination and DefinationMethodFactory entries, the two types the register
 	 * methods add, which start() tells apart with instanceof.
@@ -67,17 +84,28 @@
 		data.remove();
 	}
 
+	/**
+	 * Starts every registered entry that has not been started yet. It may be called again after
+	 * further registrations; entries already started are skipped, and a factory that yielded
+	 * null is asked again on the next call.
+	 */
 	public void start() {
-		for (Object d : processorDefinationList) {
-			if (d instanceof Defination) {
-				start((Defination) d);
-			} else {
-				DefinationMethodFactory factory = (DefinationMethodFactory) d;
-				Defination defination = factory.getDefination();
-				// A factory that yields null is skipped rather than treated as an error.
-				if (defination != null) {
-					start(defination);
+		synchronized (lock) {
+			for (Object d : processorDefinationList) {
+				if (startedDefinationSet.contains(d))
+					continue;
+				Defination defination;
+				if (d instanceof Defination) {
+					defination = (Defination) d;
+				} else {
+					DefinationMethodFactory factory = (DefinationMethodFactory) d;
+					defination = factory.getDefination();
+					// A factory that yields null is skipped rather than treated as an error.
+					if (defination == null)
+						continue;
 				}
+				start(defination);
+				startedDefinationSet.add(d);
 			}
 		}
 	}
@@ -95,12 +123,16 @@
 		export.export(bean);
 	}
 
-	public synchronized void register(DefinationMethodFactory defination) {
-		processorDefinationList.add(defination);
-	}
-
-	public synchronized void register(Defination defination) {
-		processorDefinationList.add(defination);
+	public void register(DefinationMethodFactory defination) {
+		synchronized (lock) {
+			processorDefinationList.add(defination);
+		}
+	}
+
+	public void register(Defination defination) {
+		synchronized (lock) {
+			processorDefinationList.add(defination);
+		}
 	}
 
 	/**
@@ -112,9 +144,14 @@
 				.append(method.getMethod()).toString(), method);
 	}
 
-	/**
-	 * The required fields are checked before the try block, so these exceptions are thrown
-	 * unwrapped, while later failures are wrapped in RuntimeException.
+	private static String processorKey(Object processorId, Object processorType) {
+		return new StringBuilder(String.valueOf(processorId)).append("|").append(processorType).toString();
+	}
+
+	/**
+	 * The required fields and the check for an already running id and type come before the try
+	 * block, so these exceptions are thrown unwrapped, while later failures are wrapped in
+	 * RuntimeException.
 	 */
 	public void start(Defination defination) {
 		if (defination.getDataSource() == null)
@@ -127,27 +164,35 @@
 			throw new RuntimeException("DBInvokeProcessorDefination TaskTable Can't be null");
 		if (defination.getSyncTable() == null)
 			throw new RuntimeException("DBInvokeProcessorDefination SyncTable Can't be null");
-		try {
-			DBInvokeProcessor impl = new DBInvokeProcessor();
-			impl.setDataSourceName(defination.getDataSource());
-			impl.setDBInvokeRequestTable(defination.getInvokeTable());
-			impl.setClusterInstanceSyncTable(defination.getSyncTable());
-			impl.setThreadPoolCorePoolSize(defination.getThreadPoolCorePoolSize());
-			impl.setThreadPoolMaxNumPoolSize(defination.getThreadPoolMaxNumPoolSize());
-			impl.setThreadPoolKeepLiveTime(defination.getThreadPoolKeepLiveTime());
-			impl.setThreadPoolCommandQueueSize(defination.getThreadPoolCommandQueueSize());
-			impl.setLoadMaxDBInvokeCountPreQuery(defination.getLoadMaxDBInvokeCountPreQuery());
-			impl.setNeedLoadDBInvokeQueueCount(defination.getNeedLoadDBInvokeQueueCount());
-			impl.setMaxTryCount(defination.getMaxTryCount());
-			impl.setMaxGrp(defination.getMaxGrp());
-			impl.setProcessorId(defination.getProcessorId());
-			impl.setProcessorType(defination.getProcessorType());
-			// The processor is listed before start runs, so it stays in the list even if start
-			// throws.
-			processorList.add(impl);
-			impl.start();
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
+		String key = processorKey(defination.getProcessorId(), defination.getProcessorType());
+		synchronized (lock) {
+			if (processorMap.containsKey(key))
+				throw new RuntimeException("DBInvokeProcessor " + key + " is already started");
+			try {
+				DBInvokeProcessor impl = new DBInvokeProcessor();
+				impl.setDataSourceName(defination.getDataSource());
+				impl.setDBInvokeRequestTable(defination.getInvokeTable());
+				impl.setClusterInstanceSyncTable(defination.getSyncTable());
+				impl.setThreadPoolCorePoolSize(defination.getThreadPoolCorePoolSize());
+				impl.setThreadPoolMaxNumPoolSize(defination.getThreadPoolMaxNumPoolSize());
+				impl.setThreadPoolKeepLiveTime(defination.getThreadPoolKeepLiveTime());
+				impl.setThreadPoolCommandQueueSize(defination.getThreadPoolCommandQueueSize());
+				impl.setLoadMaxDBInvokeCountPreQuery(defination.getLoadMaxDBInvokeCountPreQuery());
+				impl.setNeedLoadDBInvokeQueueCount(defination.getNeedLoadDBInvokeQueueCount());
+				impl.setMaxTryCount(defination.getMaxTryCount());
+				impl.setMaxGrp(defination.getMaxGrp());
+				impl.setProcessorId(defination.getProcessorId());
+				impl.setProcessorType(defination.getProcessorType());
+				// The processor is listed before start runs, so it stays in the list even if
+				// start throws; its key is released again so the definition can be retried.
+				processorList.add(impl);
+				processorMap.put(key, impl);
+				impl.start();
+			} catch (Throwable e) {
+				processorMap.remove(key);
+				throw new RuntimeException(e);
+			}
+			startedDefinationSet.add(defination);
 		}
 	}
 
@@ -156,4 +201,24 @@
 				.append(method).toString());
 	}
 
+	/**
+	 * Returns the processor started for this id and type, or null if none is running.
+	 */
+	public DBInvokeProcessor getDBInvokeProcessor(String processorId, ProcessorType processorType) {
+		return processorMap.get(processorKey(processorId, processorType));
+	}
+
+	public boolean isStarted(String processorId, ProcessorType processorType) {
+		return processorMap.containsKey(processorKey(processorId, processorType));
+	}
+
+	/**
+	 * Returns a copy of every processor built so far, including any whose start failed.
+	 */
+	public List<DBInvokeProcessor> getDBInvokeProcessors() {
+		synchronized (lock) {
+			return new ArrayList<DBInvokeProcessor>(processorList);
+		}
+	}
+
 }
